When anything fails while the info screen gathers its values, the driver block still appears and shows "null" for whatever wasn't filled in. A failure in the device part also stops the driver details from being collected. Authorized drivers should see either real driver details or no driver block.

`updateUserDeviceInfo` wraps everything in one try. That covers the connectivity lookup, the package version, the server address and, when `mIsAuthUser` is true, every `Driver.me()` call. The catch only logs, so a failure anywhere leaves every later field null. `mIsAuthUser` stays true, so `setData` makes the driver block visible and concatenates those nulls into the labels.

Two examples. First, `getCarInfo()` throws after `mDriverName` is set: `mDriverCar` and `mDriverBalance` stay null, and the screen shows the car and balance lines ending in "null". Second, `getPackageInfo` throws: `mAppVersion`, `mServerName` and all five driver fields stay null, so the driver block shows "null" for the id, key, name, car and balance, even though the driver data itself was available. After the fix, the first case hides the driver block and keeps the device lines intact. In the second case the driver details are gathered and shown normally, and only the version and server lines lack a value.

I split the gathering into two independent try blocks. The first covers device information and the second covers driver information. When the driver part fails, its catch clears `mIsAuthUser`, and the visibility check in `setData` hides the whole block. I prefer this to putting a default string into each driver field. A partly filled block (a real id next to a blank balance) would look like a real zero or missing balance, which is misleading for money. Hiding the block reuses the flag `setData` already reads, so no new state is needed. The driver lines inside the second try keep their current text, so the masking of the user key and the balance formatting per language stay as they are.

Clearing `mIsAuthUser` only affects this screen's field, not `SeDiDriverClient.IsFullAuthorized`. Device fields still behave as before within their own block: a failure there leaves the remaining device fields null. The header comment of the method and the comment on the driver block visibility both need updating to match. A test should force `Driver.me().getCarInfo()` to throw and check that `si_llAuthInfo` is GONE. A second test should make the package lookup fail and check that the driver id is still shown.

@@ -110,7 +110,7 @@
 		tvServerName.setVisibility(Prefs.getBool("USE_SHORT_SETTINGS") ? View.GONE : View.VISIBLE);
 
 		// The driver block is hidden for users who aren't authorized, whose driver fields were
-		// never filled.
+		// never filled, and when gathering the driver values failed.
 		linearLayout.setVisibility(!mIsAuthUser ? View.GONE : View.VISIBLE);
 
 		if (mIsAuthUser) {
@@ -165,7 +165,8 @@
 
 	@SuppressWarnings("Duplicates")
     private void updateUserDeviceInfo(){
-        // Any exception is logged and ends gathering, leaving the fields that come after it null.
+        // Device and driver values are gathered separately. An exception in either part is logged
+        // and leaves the rest of that part null; a failure in the driver part hides the driver block.
         try{
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -180,7 +181,11 @@
 			mAppVersion = packageInfo.versionName;
 
 			mServerName = Utils.getServerAdress(getApplicationContext(), true);
-
+        }catch(Exception e){
+            LogUtil.log(LogUtil.ERROR, e.getMessage());
+        }
+
+        try{
 			if (mIsAuthUser)
             {
                 mDriverId = String.valueOf(Driver.me().getDriverId());
@@ -209,6 +214,8 @@
             }
         }catch(Exception e){
             LogUtil.log(LogUtil.ERROR, e.getMessage());
+            // Driver values are incomplete, so the driver block is not shown.
+            mIsAuthUser = false;
         }
     }
 
